The full-screen image preview accepts either a string URL or an int resource id, but the download icon only works for URLs. When a bundled image is open, tapping the icon does nothing: no loading message, no saved picture, no error. Downloading should work for both kinds of source, with the same loading, success and failure messages and the same destination in the photo album. A bundled picture should be saved at its own resolution, and its transparent areas should come out white. URL downloads must behave as they do now, and a preview opened without any image should still offer no download.

The preview reads one key, KEY_URL, as either of two types. initViews asks for a string first and, if that is null or empty, reads the same key as an int with 0 as the default. The click handler for ivDownload is set only in the else branch, which is the branch for a non-empty string. An int source therefore gets its image displayed through loadImageWithDefault while the download icon next to it has no handler at all.

That matters because int sources are a supported input and not an accident. The start method explicitly stores an Int under KEY_URL, just as it stores a String. One caller passes whatever its adapter returns for a position, and another passes a url value, so the type is decided outside this screen. The user sees the same icon in both cases and cannot know why it works for one picture and is dead for the next.

The cause is that the click handler is tied to one way of obtaining a bitmap. AppUtils.loadBitmap is called with url cast to String?, and the BitmapCallback that saves the result is written inline as its last argument. Everything inside onLoaded starts from a Bitmap? and does not care where it came from. Only the step before it is specific to URLs, so that step is what needs a second form.

I keep the callback as it is, give it a name inside the click handler, and choose the loader afterwards: AppUtils.loadBitmap for a String, and a new private loadResource for an Int. The saving, the toasts and the dismissal of the loading dialog then have one implementation. A separate save routine for resources would duplicate all of that, and the two copies could drift apart in their messages or target folder.

Passing the int to AppUtils.loadBitmap is not an option I can rely on, because the present call hands it a String?, and turning a resource id into text would probably be treated as a broken address. Another idea is to save whatever drawable ivImage holds at the moment of the tap. That could be a placeholder or a copy sized for the screen, so its content and resolution would depend on timing and on the loader. Rendering from the resource id gives the same result on every tap.

For the rendering I try BitmapFactory.decodeResource first, with inScaled set to false. By default, that call scales a bitmap from its density folder to the density of the device. A 300 by 200 PNG in an mdpi folder would become 900 by 600 on an xxhdpi phone, which is a larger file with no more detail. With scaling off, the saved picture is 300 by 200, the size of the packaged file.

decodeResource returns null for XML drawables such as vectors, although an ImageView can display them. For those I fall back to renderDrawable, which loads the drawable through the activity, so theme colours resolve, and draws it into a bitmap of its intrinsic size. A drawable without an intrinsic size, such as a plain colour, reports -1 and has no meaningful picture to save, so it gives null. The same happens when the id cannot be found. The single-argument getDrawable on a Context needs API level 21, so the minimum SDK of the app should be checked against that.

Transparency needs attention because the output is a JPEG, which has no alpha channel, and transparent pixels usually turn black when they are compressed. Bundled artwork is more likely than a screenshot to have transparent corners. renderResource therefore copies any bitmap that has alpha onto a white one. The copy must take over the density of the source first, because Canvas.drawBitmap scales when the two densities differ, and that would undo the effect of inScaled. URL bitmaps do not pass through this code, so their result stays the same.

The decoding runs on a worker thread. If it ran directly in the click handler, showLoading would be called, but the UI thread would be busy before the dialog could be drawn. loadResource posts back with runOnUiThread, so onLoaded can touch dialogs and toasts safely. If the user leaves while the work is running, the callback still arrives, which is probably also how a URL download behaves today. I do not add a different rule for one source only.

Take an int extra of 2131165300 as an example. Today, getStringExtra gives null, isEmpty is true, url becomes 2131165300 and no listener is set, so a tap on the icon has no download effect. With the new code, url has the same value and differs from 0, so a tap shows 下载中..., renders the resource and passes the bitmap to onLoaded for saving. If rendering yields null, onLoaded takes its existing failure path and shows 下载失败.

For a string such as "a.png", both versions set the handler, show the loading text and call AppUtils.loadBitmap with that same string. For an extra that is missing, or an empty string, url is 0 both today and afterwards. In that case there is no image to save, so the condition url != 0 leaves the icon without a handler, exactly as now. I prefer this to offering a download that can only fail.

Reading the extra changes shape slightly. url becomes a val computed from the text and the int fallback, so the type check inside the click handler works without casting the string. The order of the two reads and the default of 0 stay as they are, and loadImageWithDefault still receives the same value. The file header and the remark in start about other types also need to describe the new rule, because the header currently says that only a non-empty string gets a download handler.

Tests should open the preview with an opaque PNG resource, tap the icon and check that one picture with the pixel size of the packaged file is saved. Further cases are a PNG with transparent corners, whose saved corners should be white, allowing for JPEG rounding, and a vector drawable, which should be saved at its intrinsic size. A plain colour resource should end in the failure toast with nothing saved. A URL source should still go through AppUtils.loadBitmap, and a preview started with null should have no download handler.

@@ -2,16 +2,21 @@
  * Shows one image full-screen in a zoomable view, taking its source from an intent extra stored
  * under a single key as either a string or an int. The companion start method writes that extra
  * and records two stat events, and initViews reads it back, trying the string first and then the
- * int. Only a non-empty string source gets a download handler, which reloads the bitmap, writes it
- * as a JPEG under the public DCIM folder and asks the media scanner to index it. Every close path
- * goes through closeWithAnimation so the fade transition is always applied.
+ * int. Every source except the int default 0 gets a download handler, which reloads the bitmap from
+ * its URL or renders it from the app resources, writes it as a JPEG under the public DCIM folder and
+ * asks the media scanner to index it. Every close path goes through closeWithAnimation so the fade
+ * transition is always applied.
  */
 package com.eltetra.duowanenvelope.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 import android.text.TextUtils
@@ -45,15 +50,13 @@
         findViewById<PhotoView>(R.id.ivImage).setOnClickListener { closeWithAnimation() }
         // A string extra wins. If it is null or empty, the same key is read as an int, with 0 as
         // the default when neither type was stored.
-        var url: Any? = intent.getStringExtra(KEY_URL)
-        if (TextUtils.isEmpty(url as String?)) {
-            url = intent.getIntExtra(KEY_URL, 0)
-        } else {
-            // Downloading is only wired for string sources, so an int source leaves the download
-            // icon without a click handler.
+        val text = intent.getStringExtra(KEY_URL)
+        val url: Any? = if (TextUtils.isEmpty(text)) intent.getIntExtra(KEY_URL, 0) else text
+        // 0 means that no image was passed in, so the download icon gets no click handler then.
+        if (url != 0) {
             findViewById<ImageView>(R.id.ivDownload).setOnClickListener {
                 showLoading("下载中...")
-                AppUtils.loadBitmap(this, url as String?, object : BitmapCallback {
+                val callback = object : BitmapCallback {
                     override fun onLoaded(bitmap: Bitmap?) {
                         dismissLoading()
                         if (bitmap != null) {
@@ -90,11 +93,66 @@
                             AppUtils.showErrorToast("下载失败")
                         }
                     }
-                })
+                }
+                if (url is String) {
+                    AppUtils.loadBitmap(this, url, callback)
+                } else {
+                    loadResource(url as Int, callback)
+                }
             }
         }
-        // Both branches end here, so the view is given either the string or the int value.
+        // The view shows the same string or int value that the download handler saves.
         AppUtils.loadImageWithDefault(findViewById<PhotoView>(R.id.ivImage), url)
+    }
+
+    /**
+     * Renders a resource image on a worker thread, so that the loading dialog can be drawn
+     * meanwhile, and reports the result on the UI thread.
+     */
+    private fun loadResource(resId: Int, callback: BitmapCallback) {
+        Thread {
+            val bitmap = renderResource(resId)
+            runOnUiThread { callback.onLoaded(bitmap) }
+        }.start()
+    }
+
+    /**
+     * Returns the resource image as an opaque bitmap, or null when it cannot be rendered.
+     */
+    private fun renderResource(resId: Int): Bitmap? {
+        // With inScaled off, the bitmap keeps the pixel size of the packaged file.
+        val options = BitmapFactory.Options()
+        options.inScaled = false
+        // decodeResource returns null for XML drawables such as vectors.
+        val source = BitmapFactory.decodeResource(resources, resId, options)
+                ?: renderDrawable(resId) ?: return null
+        if (!source.hasAlpha()) {
+            return source
+        }
+        // JPEG has no alpha channel, so transparent areas are put on white.
+        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        result.eraseColor(Color.WHITE)
+        // Equal densities keep drawBitmap from scaling the source.
+        result.density = source.density
+        Canvas(result).drawBitmap(source, 0f, 0f, null)
+        return result
+    }
+
+    private fun renderDrawable(resId: Int): Bitmap? {
+        val drawable = try {
+            getDrawable(resId)
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+            null
+        }
+        // A drawable without a size of its own, such as a plain colour, has no picture to save.
+        if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     fun closeWithAnimation() {
@@ -111,7 +169,8 @@
             StatManager.getInstance().trackDailyEvent("screenshot_preview_uv")
             val starter = Intent(activity, ImagePreViewActivity::class.java)
             // Int and String values go under the same key with different types. Any other type, or
-            // null, stores nothing, so the preview reads 0 through the int fallback.
+            // null, stores nothing, so the preview reads 0 through the int fallback and offers no
+            // download.
             if (url is Int) starter.putExtra(KEY_URL, url.toInt())
             else if (url is String) starter.putExtra(KEY_URL, url.toString())
             activity.startActivity(starter)
